When the request for a team's invite QR code fails or comes back empty, the screen stays without a code, and nothing on it asks again. Let the user tap the invite content to request the code again, so a brief network problem does not force them to leave and reopen the screen.

initErCode sends one request and loads shortUrl into yyr_pl_ercode when a response object arrives. The other two outcomes lead nowhere: onFailure has an empty body, and onSuccessful with a null teamErCodeResponse only prints the result code. The method itself offers no second attempt, so with team id "42" and a dropped connection, one request goes out and the code view stays as it was.

I want the retry to exist only while it is needed. Both dead ends therefore arm a tap listener through one small helper, and a request that returns a response object arms nothing. A permanent listener would let people re-request a code they already have, and automatic retries would need a delay and a limit that nothing here suggests. I put the listener on yyr_pl_rl_content and not on the code image, because an image view without a picture may have no size to tap, depending on the layout. That the code view lies inside this content layout still has to be checked against the layout file.

The listener clears itself before calling initErCode again. With "42" failing, the first tap sends a second request for "42", and quick further taps do nothing until that request fails too, which arms the tap again. Clearing needs setClickable(false) as well, since setOnClickListener leaves a view clickable even when given null. teamId becomes final so the anonymous classes can capture it under older Java levels; callers are unaffected. The method comment says the view is left unchanged on failure, which needs the tap added.

Two limits remain. A response whose shortUrl is empty or whose image cannot be fetched still counts as an answer and arms nothing. No hint text appears either, since new wording belongs in the string resources. A test should pin down that a failure and a null response each allow exactly one new request per tap with the same team id, and that a normal response allows none.

@@ -138,9 +138,10 @@
     /**
      * Posts the user's token under both a hyphenated and an underscored key, plus the team id,
      * asynchronously. On success the returned shortUrl is loaded straight into the QR image view,
-     * so it is used as an image address; on failure the view is left unchanged.
+     * so it is used as an image address; on failure or an empty response the view is left
+     * unchanged and a tap on the content layout asks again.
      */
-    public void initErCode(String teamId) {
+    public void initErCode(final String teamId) {
         RequestParams.Builder paramsBuilder = RequestParams.builder();
         String token = DcUserDB.getToken();
         paramsBuilder.putParam("access-token", token);
@@ -155,13 +156,30 @@
             public void onSuccessful(String resultCode, TeamErCodeResponse teamErCodeResponse) {
                 if (null != teamErCodeResponse) {
                     ImageUtils.loadNoholder(yyr_pl_ercode, teamErCodeResponse.shortUrl, YyrPlInviteErCodeActivity.this.mThis);
+                } else {
+                    retryOnTap(teamId);
                 }
                 System.err.println("ssssssssss111=" + resultCode);
             }
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<TeamErCodeResponse> responseBean) {
+                retryOnTap(teamId);
+            }
+        });
+    }
 
+    /**
+     * Makes the next tap on the content layout request the code again. The listener clears itself
+     * first, so further taps do not start parallel requests.
+     */
+    private void retryOnTap(final String teamId) {
+        yyr_pl_rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initErCode(teamId);
             }
         });
     }
